Swiping a message row reveals a delete view, but tapping it does nothing. The adapter never reacts to it, and the screen that owns the list has no way to find out which message the user wants gone. The menu also stays open after the tap.

Screens need to be told which row and message were chosen for deletion, so they can confirm, call the server and update the list themselves. Tapping the delete view should also close the swipe menu. Lists whose screen does not listen for deletions should only see the menu close. Nothing else about the rows should change.

Today `MessageHolder` binds `tv_delete` and `swipeMenuLayout` through ButterKnife, and `bind` fills in the title, the HTML body, the time and the unread marker. Nothing ever touches `tv_delete`. The row is built so a swipe reveals a delete view, and the header comment says as much. But a tap on that view has no click listener and falls through. Nothing outside the adapter can hook in either, because the holder class is package-private and created inside `onCreateViewHolder`. The gap is in the adapter itself: it offers a delete affordance it cannot report.

I want a small callback on the adapter. It is a public nested interface with one method that gets the adapter position and the `Message` in that row. A setter stores it as a nullable field. `MessageActivity` already creates the adapter with `new MessageAdapter(this)`, so it can register the callback right after that line. Passing null returns to ignoring deletions. The constructor, `hideStatus` and `setHideStatus` stay exactly as they are, so the test that waits on `adapter.hideStatus` is unaffected.

The adapter should report the tap, not carry out the deletion. `Message` comes from the net module, so deleting one probably means a server request, maybe a confirmation first, and only then a change to the data. This file uses `getItem` and `notifyDataSetChanged` from `BaseRecyclerAdapter` but nothing that removes items. Guessing at such a method would be wrong, and dropping the row before the server agrees would be wrong too. The listener owns the data change. The adapter only says which row was asked for.

The position handed to the listener matters. One option is to capture the `position` argument of `bind` in a lambda. That value goes stale: after the owner removes one item with a fine-grained notification, rows below it shift up without being rebound, and a later tap would report the old index. So the holder asks for `getAdapterPosition()` at tap time. `BaseViewHolder` is probably a `RecyclerView.ViewHolder`, since the adapter hands it back from `onCreateViewHolder`. If the position is `RecyclerView.NO_POSITION`, the holder is being removed or is between layout passes, and the tap is dropped instead of calling `getItem` with -1. That needs an import of `androidx.recyclerview.widget.RecyclerView`. The recyclerview library is certainly on the classpath because this is a recycler adapter. `Nullable` comes from the same `androidx.annotation` package as the `NonNull` already imported.

Where to attach the click listener is the other choice. Attaching it in the holder constructor right after `super(R.layout.item_message)` would work if the base constructor already runs the ButterKnife binding, which is probably so but is not something `bind` depends on. `bind` does rely on the bound views, so I set the listener there. To avoid allocating a new lambda on every bind, the holder keeps one `View.OnClickListener` field that forwards to a private method, and `bind` just reassigns that same instance to `tv_delete`.

The private method first calls `swipeMenuLayout.quickClose()`. That method comes from the swipe-menu library the file already imports. Holders are recycled, and a menu left open on a holder would show up on whatever message it binds next. That is especially likely right after the owner removes the row the menu belonged to. The close happens even when no listener is set, so on a screen that does not listen, the only visible difference is that the tap now folds the menu back instead of leaving it open. After closing, the method returns if the listener is null or the position is invalid. Otherwise it calls `onDelete(position, getItem(position))`. The listener field is read at tap time, so registering it after rows are already on screen works without a rebind. The unread marker logic does not change: with `hideStatus` false and `isUnread()` true, `tv_status` is still visible, and in every other case it is still gone.

For example, take a list of three messages with a listener registered. The user swipes the row at position 2 and taps delete. Under the present lines nothing happens and the menu stays open. Under the new lines the menu closes and the listener receives position 2 and the third message. Now suppose the owner removes position 0 with an item-removed notification and the user then taps delete on the row that showed position 2. Its adapter position is now 1, so the listener gets 1 and the message now stored there, which is the same message the user saw. A bind-time capture would have said 2 and pointed past the end of a two-item list.

The header comment describes the row and its delete view, so it gains a sentence saying that taps on the delete view close the menu and go to an optional listener. The class keeps its other comments, and they stay true.

A test should pin down a few things. With a listener set, a click on `tv_delete` in a given row invokes it exactly once, with that row's adapter position and the same `Message` that `getItem` returns. With no listener set, the click throws nothing and the menu ends closed. After removing an earlier item without a full rebind, a tap on a later row reports the shifted position. Toggling `setHideStatus` between binds must not change any of this.

@@ -1,6 +1,8 @@
 /*
  * Lists Message items showing the title, an HTML-rendered body and the time, inside a row built on
- * SwipeMenuLayout with a delete view. A status marker follows each message's unread flag unless
+ * SwipeMenuLayout with a delete view. Tapping the delete view closes the menu and reports the row
+ * to an optional listener, which is left to remove the message. A status marker follows each
+ * message's unread flag unless
  * the adapter-wide hideStatus flag is set. setHideStatus changes that flag and rebinds every row.
  */
 package app.adapter;
@@ -12,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -39,6 +43,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on the delete view that a swipe reveals on a row.
+     */
+    public interface OnDeleteListener {
+        /**
+         * @param position adapter position of the row whose delete view was tapped
+         * @param item     the message shown in that row
+         */
+        void onDelete(int position, Message item);
+    }
+
+    @Nullable
+    private OnDeleteListener onDeleteListener;
+
+    /**
+     * Sets the callback for the delete view. The adapter does not remove the message itself; the
+     * listener decides what deleting means and updates the data. Pass null to ignore taps again.
+     */
+    public void setOnDeleteListener(@Nullable OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
+
     @NonNull
     @Override
     public MessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,6 +86,8 @@
         @BindView(R.id.swipeMenuLayout)
         SwipeMenuLayout swipeMenuLayout;
 
+        private final View.OnClickListener deleteClickListener = v -> onDeleteClicked();
+
         MessageHolder() {
             super(R.layout.item_message);
         }
@@ -72,6 +100,7 @@
             // text.
             tv_body.setText(Html.fromHtml(item.getBody()));
             tv_time.setText(item.getCreated_at());
+            tv_delete.setOnClickListener(deleteClickListener);
             // Visibility is set in every case because holders are recycled: the marker shows only
             // when status is not hidden and the message is unread.
             if (hideStatus){
@@ -83,5 +112,17 @@
                     tv_status.setVisibility(View.GONE);
             }
         }
+
+        private void onDeleteClicked() {
+            // Close the menu first: holders are recycled, and an open menu would carry over to
+            // whatever message this holder shows next.
+            swipeMenuLayout.quickClose();
+            // Ask for the position now rather than at bind time, so rows that shifted after a
+            // removal still report where they are.
+            int position = getAdapterPosition();
+            if (onDeleteListener == null || position == RecyclerView.NO_POSITION)
+                return;
+            onDeleteListener.onDelete(position, getItem(position));
+        }
     }
 }
